ToastUtils is safe to call only from the main thread. A caller that finishes work on a background thread and wants to report it (for example "printing done") cannot simply call show. The shared Toast is built on whatever thread first calls show. From a plain worker thread that fails, and the one cached instance is read and changed from several threads with no coordination. The same is true of cancel. show and cancel should work from any thread, so callers need not post to the UI thread themselves. Calls made on the main thread should behave exactly as they do now.

Today the six-argument show does everything on the calling thread. If mToast is null it builds a new Toast on the application context and inflates the layout into it. It then sets the trimmed text, duration and gravity and calls mToast.show(). The cached Toast lives in a plain field of the singleton, and cancel cancels it and nulls that same field on the calling thread. Nothing checks which thread runs. A Toast needs a Looper on the thread that creates it, so the first show from an ordinary worker thread fails inside the Toast constructor. Even when it does not fail (say the caller runs on a HandlerThread), the one shared mToast is probably tied to that thread's looper, and later main-thread calls reuse it. The field is also read and written from several threads with no ordering, so a cancel on one thread can null mToast between another thread's null check and its getView() call.

The fix that fits this class is to confine every touch of the Toast to the main thread. The singleton already exists to share one Toast, so it is the natural owner of a Handler bound to Looper.getMainLooper(). show and cancel become thin entry points. If they are already on the main thread they do the work directly. Otherwise they post a Runnable to that handler. Once mToast is read and written only on the main thread, the races go away without any locking. I do not want to make mToast volatile or wrap show in synchronized. That would keep the Toast tied to whichever looper built it first, and it would not fix the crash on a plain worker thread at all.

I keep direct execution on the main thread rather than always posting. The one call site I know of, create().show(activity, "已打印"), runs on the UI thread, and code next to it reads the Toast's text right after the call. If I always posted, that text would only be set on a later turn of the message loop, and main-thread callers would see a change in behaviour. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper() and decides between running now and posting.

Before posting, the entry point resolves what it needs from the caller's arguments. It computes context.getApplicationContext() and text.trim() on the calling thread, and the Runnable captures only those two plus the int arguments. That keeps the posted task from holding the caller's activity while it waits in the queue. This matches the existing comment about building on the application context so the cached Toast does not keep the activity alive. The parameters the Runnable uses must be final for the anonymous class. Marking parameters final does not change the method signature, so every overload keeps compiling for existing callers. The three-argument overload still computes DpUtils.dip2px(context, 24) on the calling thread. That is only a resource lookup and does not depend on the main thread.

The body that builds and shows the Toast moves into a private showOnMainThread. It is the same sequence as now, except that it takes the already resolved application context and the already trimmed message. In the same way, cancel's null check, mToast.cancel() and the nulling move into cancelOnMainThread, and the public cancel either calls it or posts it. The empty-text check stays at the top of show and runs on the calling thread, so null or empty text still posts nothing. A string of only spaces still passes that check and shows blank, as the existing comment says.

There is one ordering edge case. If a worker thread calls show and the main thread calls cancel before the posted Runnable runs, the show still happens afterwards. Posted work keeps its order relative to other posted work, but a direct main-thread call can overtake it. I accept that, because it keeps main-thread behaviour unchanged. There is also one small behavioural shift: getApplicationContext() is now called on every show with non-empty text, not only when the Toast is first built. A null context would now fail even when a Toast is cached, and no caller should pass one anyway.

As examples: a main-thread show(activity, "  已打印 ") still builds or reuses the Toast immediately, and the text view holds "已打印" when the call returns. The same call from a fresh worker thread currently throws from the Toast constructor because that thread has no Looper. With the new lines it returns at once, and shortly afterwards the main thread shows "已打印" on the same shared Toast. Similarly, cancel() from a worker thread now cancels and drops the Toast on the main thread, not on the caller's thread.

The class header comment also needs updating so it says that show and cancel may be called from any thread and that the Toast itself is only used on the main thread. The new Handler field gets its own short comment. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things: that a main-thread show sets the text synchronously; that a show from a background thread without a Looper no longer throws and results in the Toast showing the trimmed text after the main looper runs; and that cancel from a background thread leaves mToast null so the next show inflates a fresh view.

@@ -2,10 +2,14 @@
  * Shows short messages through one shared Toast with a custom layout, held by a lazily built
  * double-checked singleton. Each show call reuses that Toast and swaps only its text, duration and
  * position. cancel hides the Toast and drops it, so the next show inflates a fresh view.
+ * show and cancel may be called from any thread: the Toast itself is only ever touched on the main
+ * thread, directly when the caller is already there and through a posted task otherwise.
  */
 package com.sunmi.widget.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,10 @@
      * volatile so the double-checked creation publishes a fully built instance to other threads.
      */
     private static volatile ToastUtils instance = null;
+    /**
+     * Bound to the main looper; every read or write of mToast happens on that thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Toast mToast = null;
 
     public static ToastUtils create() {
@@ -47,24 +55,44 @@
                 DpUtils.dip2px(context, 24));
     }
 
-    public void show(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
+    public void show(Context context, String text, final int duration, final int gravity, final int xOffset,
+            final int yOffset) {
         // Null or empty text shows nothing; a string of only spaces passes this check and shows
         // blank after trim.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
+        // Resolved on the calling thread so a posted task holds neither the caller's activity nor
+        // the untrimmed text.
+        final Context appContext = context.getApplicationContext();
+        final String message = text.trim();
+
+        if (isMainThread()) {
+            showOnMainThread(appContext, message, duration, gravity, xOffset, yOffset);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, message, duration, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    private void showOnMainThread(Context appContext, String message, int duration, int gravity, int xOffset,
+            int yOffset) {
         if (mToast == null) {
             // Built on the application context, so the cached Toast does not hold the caller's
             // activity.
-            mToast = new Toast(context.getApplicationContext());
+            mToast = new Toast(appContext);
 
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_toast, null);
+            View view = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
             mToast.setView(view);
         }
 
         TextView textView = (TextView) mToast.getView().findViewById(R.id.view_toast_tv);
-        textView.setText(text.trim());
+        textView.setText(message);
 
         mToast.setDuration(duration);
         mToast.setGravity(gravity, xOffset, yOffset);
@@ -73,6 +101,23 @@
     }
 
     public void cancel() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+            return;
+        }
+        cancelOnMainThread();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void cancelOnMainThread() {
         if (mToast == null) {
             return;
         }
